Leaf values are read only from the first child node of a leaf. If a parser leaves text and CDATA sections uncoalesced, or a comment sits inside a value, the result is cut short, is the comment's text, or is lost. A numeric limit written as a comment followed by 0.5 reads as null, and a script stored across several CDATA sections reads back as its first piece. Leaves should be read as all of their character data, with comments and processing instructions ignored. There should also be a way to write a leaf's text as CDATA, including text containing "]]>", so it reads back whole.

Every element text value this class hands out is read by getLeafValue. It asserts that the leaf has exactly one child node, then takes getFirstChild().getNodeValue() and trims it. getElementValues decides whether to call it by asking hasChildNodes(). Both steps assume a leaf is one text node and nothing else. Nothing in a DOM tree guarantees that.

The first case is a comment. Take `<minimum><!-- floor -->0.5</minimum>` under a cpu element. hasChildNodes() is true and the first child is the comment, so getLeafValue returns "floor". Double.valueOf fails, and getElementDoubleValue trips its assertion or returns null. getElementBasicResource then treats the cpu minimum as missing, or as 0 if mem has a value. The 0.5 is never looked at.

The second case is split character data. Unless the document builder coalesces, `<path>a<![CDATA[b]]></path>` is probably parsed as a text node followed by a CDATA section. Today that yields "a". The same thing happens to a script: text containing "]]>" cannot sit in one CDATA section, so it has to be spread over several. The decoder builds a Script straight from getLeafValue, so it would get only the first section. An unexpanded entity reference is a third way for a value to be spread across nodes, and again only the first node is used.

The assertion does not protect against any of this. With assertions disabled the wrong value goes through quietly. With them enabled, a leaf that a human annotated with a comment fails to load.

The fix belongs in the reading layer, because everything above it goes through getLeafValue. I will add a static walk over a node's children. Text and CDATA sections are appended as they stand. Entity references are followed into their children. Comments and processing instructions are skipped. Element children are counted but not read. getLeafValue joins the result and trims it once, so " 0.5 " still becomes "0.5". It asserts that no element child was met, which keeps the old "this must be a leaf" check for real structural mistakes. With assertions off, such a leaf yields only its own character data.

I considered normalizing the element first, or reading the DOM 3 text content property. normalize() mutates the caller's tree and still leaves comments and CDATA sections as separate nodes. Text content would also descend into child elements and blur exactly the leaf-versus-subtree distinction I want to keep. An explicit walk states which node types count as a value.

getElementValues must agree with getLeafValue about what "no content" means. Today an element holding only a comment counts as having content. I will add hasCharacterData: it is true when the node has a text or CDATA child, or an entity reference that itself has one. getElementValues will use it in place of hasChildNodes(). A comment-only child, or one holding only child elements, then gives null in the values array, as an empty element already does. That null then flows through getElementValue and the number parsers as "tag absent", which matches what the data means.

One edge needs care. buildTextLeaf with an empty string appends an empty text node, and today that reads back as "" in memory. hasCharacterData counts a text node even when it is empty, so that round trip keeps returning "" rather than null. A null cdata still gives an element with no children, read back as null, so the comment on buildTextLeaf stays true. A whitespace-only text node still trims to "", as before.

getLeafValue also changes for an element with no children at all. Today the assertion trips when assertions are enabled; otherwise getFirstChild() is null and the call throws a NullPointerException. From now on it returns "". getElementValues never reaches that path, but the decoder calls getLeafValue directly for scripts, so an empty script element now gives an empty script instead of a crash. That is a difference callers would notice.

Writing is the other half. The encoder can only build text leaves now, so a script is written as escaped text. I will add a CDATA counterpart to buildTextLeaf that keeps the text verbatim. Because "]]>" cannot appear inside one section, it cuts the text after each "]]" that comes before a ">". The next section starts with the ">", and the reader joins them back. For "a]]>b" the first match is at index 1, so the first section is "a]]" and the second is ">b". getLeafValue concatenates these to "a]]>b". For text with no "]]>" there is one section. For "" there is one empty section, read back as "", which matches buildTextLeaf. For null it returns an empty element, read back as null. It uses only Document.createElement, Document.createCDATASection and Node.appendChild from the DOM the file already imports.

No new imports are needed. The node-type constants are on Node, and StringBuffer fits the Vector-era style of the file. Both helpers are static, next to getChildren, because neither needs the document.

Comments that the change would make false have to be mended as well. The header says only that trimmed text is read. getLeafValue's comment says it expects exactly one child node. getElementValues says null is for "a child that has no content". getElementIntegerValue's comment says text is "already trimmed". Each of these gets the joined-character-data wording. Everything else stays as it is: getElementValue, the assertions on duplicates, the parsers, BasicResources and getChildAttributeMap. They only read the results.

Tests should pin down these cases. A leaf holding a comment and then "0.5" parses to 0.5. Text followed by a CDATA section joins, when built by hand with separate nodes so that coalescing cannot hide the case. A comment-only leaf gives null from getElementValues and from getElementDoubleValue. An empty text node still gives "". An element with no children gives "" from getLeafValue. A CDATA leaf built from "a]]>b" has two CDATA children and reads back as "a]]>b". A leaf with a nested element trips the assertion when assertions are enabled.

@@ -1,6 +1,9 @@
 /*
- * Builds text-leaf elements on one document and reads trimmed text, numbers and per-resource
- * values back from DOM trees. Reading is layered: getChildrenByTagName, then getLeafValue,
+ * Builds text and CDATA leaf elements on one document and reads trimmed text, numbers and
+ * per-resource values back from DOM trees. Leaf text is the joined character data of a leaf, so
+ * a value split across text nodes, CDATA sections or entity references is read whole, while
+ * comments and processing instructions are skipped. Reading is layered: getChildrenByTagName,
+ * then getLeafValue,
  * getElementValues and getElementValue, then the Integer and Double parsers.
  * getElementBasicResource merges a cpu and a mem element into one BasicResource; BasicResources
  * applies this to the value tags of one parent, and getChildAttributeMap reads one attribute per
@@ -49,6 +52,27 @@
     }
     
     /**
+     * Like buildTextLeaf, but keeps the text in CDATA sections so that it is written verbatim.
+     * A CDATA section cannot hold "]]>", so the text is cut after each "]]" that precedes a ">"
+     * and written as several adjacent sections; getLeafValue joins them back, so "a]]>b" becomes
+     * the sections "a]]" and ">b" and reads back as "a]]>b". An empty cdata gives one empty
+     * section, read back as "". A null cdata yields an empty element with no child, which
+     * getElementValues later reads back as null.
+     */
+    Element buildCDataLeaf(String tag, String cdata) {
+	Element ele = doc.createElement(tag);
+	if (cdata == null) return ele;
+	int start = 0;
+	int end;
+	while ((end = cdata.indexOf("]]>", start)) >= 0) {
+	    ele.appendChild(doc.createCDATASection(cdata.substring(start, end + 2)));
+	    start = end + 2;
+	}
+	ele.appendChild(doc.createCDATASection(cdata.substring(start)));
+	return ele;
+    }
+    
+    /**
      * Collects direct element children only, in document order; text, comment and deeper nodes are
      * skipped.
      */
@@ -61,6 +85,57 @@
 		eleVec.add((Element)child);
 	}
 	return (Element[])eleVec.toArray(new Element[eleVec.size()]);
+    }
+    
+    /**
+     * Tells whether a node holds character data of its own: a text or CDATA child, or an entity
+     * reference that in turn holds one. An empty text node counts, so a leaf built from an empty
+     * string is still read back as "". Comments, processing instructions and child elements do
+     * not count.
+     */
+    static boolean hasCharacterData(Node node) {
+	for (Node child = node.getFirstChild();
+	     child != null; child = child.getNextSibling()) {
+	    switch (child.getNodeType()) {
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+		return true;
+	    case Node.ENTITY_REFERENCE_NODE:
+		if (hasCharacterData(child)) return true;
+		break;
+	    default:
+		break;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Appends the character data of a node's children to buf in document order. Text and CDATA
+     * sections are copied as they stand, entity references are followed into their replacement
+     * text, and comments and processing instructions are skipped. Child elements are not read;
+     * the number of them met is returned, so a caller can tell a leaf from a subtree.
+     */
+    private static int appendCharacterData(Node node, StringBuffer buf) {
+	int elements = 0;
+	for (Node child = node.getFirstChild();
+	     child != null; child = child.getNextSibling()) {
+	    switch (child.getNodeType()) {
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+		buf.append(child.getNodeValue());
+		break;
+	    case Node.ENTITY_REFERENCE_NODE:
+		elements += appendCharacterData(child, buf);
+		break;
+	    case Node.ELEMENT_NODE:
+		elements++;
+		break;
+	    default:
+		break;
+	    }
+	}
+	return elements;
     }
     
     /**
@@ -80,19 +155,25 @@
     }   
     
     /**
-     * Expects exactly one child node, the text, and trims surrounding whitespace, so " 0.5 "
-     * becomes "0.5".
+     * Joins the character data of a leaf and trims surrounding whitespace, so " 0.5 " becomes
+     * "0.5". Text split across several nodes, such as a value with a comment inside it, text
+     * followed by a CDATA section, or a script spread over more than one CDATA section, is read
+     * back whole; comments and processing instructions are skipped. A leaf is not expected to
+     * hold child elements: one trips the assertion when assertions are enabled, otherwise only
+     * the leaf's own character data is used. A leaf with no character data gives "".
      */
     public String getLeafValue(Element leaf) {
-	assert leaf.getChildNodes().getLength() == 1;
-        final String nodeVal = leaf.getFirstChild()
-	    .getNodeValue().trim();
+	StringBuffer buf = new StringBuffer();
+	int elements = appendCharacterData(leaf, buf);
+	assert elements == 0;
+        final String nodeVal = buf.toString().trim();
 	return nodeVal;
     } 
     
     /**
      * Returns null for a null element. Otherwise it gives one entry per matching child in order,
-     * with null for a child that has no content.
+     * with null for a child that holds no character data, such as an empty element or one that
+     * holds only comments, processing instructions or child elements.
      */
     final String[] getElementValues(Element ele,
 				    String name) {
@@ -102,7 +183,7 @@
         Element[] children = getChildrenByTagName(ele, name);
         String[] values = new String[children.length];
 	for(int i=0; i<children.length; i++){
-	    if(children[i].hasChildNodes()){
+	    if(hasCharacterData(children[i])){
 		values[i] = getLeafValue(children[i]);
 	    } else {
 		values[i] = null;
@@ -128,7 +209,8 @@
     }
     
     /**
-     * Text is already trimmed, so " 42 " parses to 42. Unparsable text trips the assertion when
+     * Text is already joined and trimmed, so " 42 " parses to 42, and so does 42 with a comment
+     * between its digits. Unparsable text trips the assertion when
      * assertions are enabled; otherwise it yields null, the same as a missing tag.
      */
     final Integer getElementIntegerValue(Element ele, String name) {
